The view setup of the period-search screen is hard to read and easy to break. The check for required views is nested twelve levels deep, the year list has a loop that can never run, and the opening year relies on a fixed position that has to agree by hand with the length of the list. Please restructure this setup so that a required view or the range of years can be changed in one obvious place. The screen must behave as it does today: the same required views, missing-view message, quarters, years and opening selection.

The layout check in onCreateView looks up twelve children, and each lookup sits inside the if of the previous one. One mutable variable, id, is reassigned before every lookup, so that the throw at the bottom can name whichever view was missing. The successful path, which casts the root, makes the binding and returns, ends up at the innermost level, while the failure path is only reached by falling out of all twelve conditions.

This works, but it is fragile. Adding a required view means opening another level and reindenting everything inside it. If someone forgets to reassign id before a new lookup, nothing fails to compile, and the lookup then finds the view that was checked before, so the new one is never checked. The cause is that the check and the reporting are far apart and share state through id.

The five lookups that are stored in locals, annoSpinner, search, trimestreSpinner, txCf and txNomeutente, are never used for anything except the null comparison. So the whole block is really a list of twelve requirements followed by three statements. I want the code to have that shape: twelve flat calls, each naming a widget type and an id, then the LinearLayout cast, the bind call and the return.

To get there I put the lookup and its failure in one small helper, requireChild, which takes the root and the id. When the child is missing it throws the NullPointerException at once, with the same text, "Missing required view with ID: " followed by the resource name. The id in the message is the argument of the failing call, so it can no longer go out of step with the lookup.

The order of the calls matters, because the first missing view is the one that gets reported. I keep the present sequence, from TextView01 and annoSpinner down to tx_cf and tx_nomeutente. Take a layout without both search and tx_cf. Today the id variable holds R.id.search when the chain stops, and the message names search. In the new form the fourth call throws with R.id.search, and the call for tx_cf is never reached, so the message is identical.

A table of ids with a loop would be shorter, but it would lose the widget types that the present lookups state. I make requireChild an inline function with a reified type parameter instead, so each call still says Spinner, MaterialButton or AppCompatTextView, and the cast is a real one. For the lookups that are only compared with null today, this makes the declared type an explicit requirement: a child of another class fails there with a ClassCastException. That makes no difference as long as the layout contains the widget types that the code already declares.

I also consider dropping the check completely and relying on PagamentiLdRicercaperiodoBinding.bind, which probably does similar lookups of its own. That would be the shortest version, but then the order and the text of the failure would depend on that class instead of on this method. Since the wanted outcome is unchanged behaviour, I keep the check here. Whether it is redundant can be settled separately.

The second awkward part is the year list in onViewCreated. The first loop counts down from currentYear to currentYear - 100 and uses addFirst to turn the order around. The second loop runs over currentYear + 1 until currentYear, and that range is always empty because its start is above its end. It suggests that future years are offered, which is not true. An ascending range mapped to strings says the same thing as the first loop directly, and the second loop has no counterpart to keep.

With 2025 as the current year, the present code builds "1925" at index 0 through "2025" at index 100, which is 101 entries, and the second loop covers 2026 until 2025 and adds nothing. The new expression maps the range 1925..2025 with toString and gives the same 101 strings in the same order. Concatenating an Int to an empty string and calling toString on it give the same text, so whatever reads the selected item gets what it gets now.

The opening position is the hidden link between the two halves. setSelection(100) is only right because the first loop goes back exactly 100 years. If someone shortened the range to 10 years, the list would have 11 entries and position 100 would point past its end. I take the position from anni.lastIndex, which is 100 for the present list and would be 10 for the shorter one. The number of years itself becomes a named constant, ANNI_PRECEDENTI, so the range has a single place to change.

Both spinners build an ArrayAdapter with the same activity and the same row layout, and differ only in the entries. I move that construction into periodoAdapter, which takes a list. The quarter labels are an array, so they go in through asList, which wraps the array and keeps the order of the four labels. The trimestreLabels property is still assigned before the adapter is made, because it is a public property that other code may read.

I leave the calls around the adapters as they are. The quarter spinner gets no setSelection today, so periodoAdapter only creates the adapter and does not touch the selection. A helper that configured a whole spinner would need an extra parameter for that difference and would hide it. SpinnerSelectionListener2 takes this fragment and an int, and the arguments 0 and 1 have to stay, as does the sequence of adapter, selection and listener on the year spinner. ScreenLoadTask casts its owner to this class, and neither the class nor its public properties change, so that cast is not affected.

The list that backs the year adapter is no longer a LinkedList, so its import goes too. Reading an entry by position no longer has to walk a linked chain, which suits an adapter better, although with 101 entries I do not expect anyone to notice. The new helpers and the constant are private to the class, so no other file can start to depend on them.

A test should pin down the behaviour that must not move. The year adapter should hold 101 entries, the first being the current year minus 100 and the last the current year, and the spinner should open on the last one. The quarter adapter should show the four labels in order, with the first one selected. For the layout check, a view tree that lacks one required child should give the NullPointerException naming that child, and a tree that lacks two should name the one that comes first in the sequence.

@@ -37,7 +37,6 @@
 import com.google.gson.Gson
 import it.inps.mobile.app.servizi.activity.databinding.PagamentiLdRicercaperiodoBinding
 import java.util.Calendar
-import java.util.LinkedList
 
 class LavoroDomesticoRicercaFragment : BaseFragment() {
 
@@ -79,6 +78,13 @@
      * Holds the ScreenLoadTask started in onCreate, and stays null when the employer has no name.
      */
     var datoreTask: AsyncTask<*, *, *>? = null
+
+    private companion object {
+        /**
+         * How many years before the current one the year spinner offers.
+         */
+        const val ANNI_PRECEDENTI = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,61 +157,37 @@
             viewGroup,
             false
         )
-        // every required child must be present, otherwise the missing id is reported
-        var id = R.id.TextView01
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-            id = R.id.annoSpinner
-            val annoSpinner = ViewBindings.findChildViewById<Spinner>(view, id)
-            if (annoSpinner != null) {
-                id = R.id.scrollView1
-                if (ViewBindings.findChildViewById<ScrollView>(view, id) != null) {
-                    id = R.id.search
-                    val search = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (search != null) {
-                        id = R.id.textView
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                            id = R.id.textView2
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                id = R.id.textView3
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                    id = R.id.textView4
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                        id = R.id.textView5
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = R.id.trimestreSpinner
-                                            val trimestreSpinner = ViewBindings.findChildViewById<Spinner>(view, id)
-                                            if (trimestreSpinner != null) {
-                                                id = R.id.tx_cf
-                                                val txCf = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                                if (txCf != null) {
-                                                    id = R.id.tx_nomeutente
-                                                    val txNomeutente =
-                                                        ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                                    if (txNomeutente != null) {
-                                                        // The layout's root must be a LinearLayout,
-                                                        // otherwise this cast throws before the binding is
-                                                        // made.
-                                                        val root = view as LinearLayout
-                                                        binding = PagamentiLdRicercaperiodoBinding.bind(
-                                                            root
-                                                            )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; the exception names the resource of that
-        // missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child must be present; the first one missing in this order is the one
+        // that gets reported.
+        requireChild<AppCompatTextView>(view, R.id.TextView01)
+        requireChild<Spinner>(view, R.id.annoSpinner)
+        requireChild<ScrollView>(view, R.id.scrollView1)
+        requireChild<MaterialButton>(view, R.id.search)
+        requireChild<AppCompatTextView>(view, R.id.textView)
+        requireChild<AppCompatTextView>(view, R.id.textView2)
+        requireChild<AppCompatTextView>(view, R.id.textView3)
+        requireChild<AppCompatTextView>(view, R.id.textView4)
+        requireChild<TextView>(view, R.id.textView5)
+        requireChild<Spinner>(view, R.id.trimestreSpinner)
+        requireChild<AppCompatTextView>(view, R.id.tx_cf)
+        requireChild<AppCompatTextView>(view, R.id.tx_nomeutente)
+        // The layout's root must be a LinearLayout, otherwise this cast throws before the binding
+        // is made.
+        val root = view as LinearLayout
+        binding = PagamentiLdRicercaperiodoBinding.bind(root)
+        return root
+    }
+
+    /**
+     * Returns the child of root with the given id as a T. A missing child throws a
+     * NullPointerException that names its resource, a child of another type a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -213,6 +195,16 @@
         // Dropping the binding stops the fragment from holding views after they are destroyed; any
         // later binding!! would throw.
         binding = null
+    }
+
+    /**
+     * Creates the adapter used by both period spinners, which differ only in their entries.
+     */
+    private fun periodoAdapter(entries: List<String?>): ArrayAdapter<String?> {
+        return ArrayAdapter(
+            requireActivity(),
+            R.layout.multiline_spinner_dropdown_item, entries
+        )
     }
 
     override fun onViewCreated(view: View) {
@@ -226,34 +218,17 @@
             requireContext().getString(R.string.terzotrim),
             requireContext().getString(R.string.quartotrim)
         )
-        binding!!.trimestreSpinner.setAdapter(
-            ArrayAdapter(
-                requireActivity(),
-                R.layout.multiline_spinner_dropdown_item, trimestreLabels!!
-            )
-        )
+        binding!!.trimestreSpinner.setAdapter(periodoAdapter(trimestreLabels!!.asList()))
         // The two spinners get the same listener type and differ only in the second argument: 0
         // for this quarter spinner, 1 for the year spinner.
         binding!!.trimestreSpinner.setOnItemSelectedListener(SpinnerSelectionListener2(this, 0))
         currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val linkedList = LinkedList<String?>()
-        // addFirst while counting down yields ascending order; with current year Y the list runs
-        // from Y-100 at index 0 to Y at index 100, 101 entries in all.
-        for (i in currentYear downTo currentYear - 100) {
-            linkedList.addFirst("" + i)
-        }
-        for (i2 in currentYear + 1 until currentYear) {
-            linkedList.add("" + i2)
-        }
-        binding!!.annoSpinner.setAdapter(
-            ArrayAdapter(
-                requireActivity(),
-                R.layout.multiline_spinner_dropdown_item, linkedList as List<String?>
-            )
-        )
-        // Index 100 is the current year given the list built above, so the year spinner opens on
-        // it.
-        binding!!.annoSpinner.setSelection(100)
+        // The years are in ascending order, from ANNI_PRECEDENTI years ago up to and including the
+        // current year.
+        val anni = (currentYear - ANNI_PRECEDENTI..currentYear).map { it.toString() }
+        binding!!.annoSpinner.setAdapter(periodoAdapter(anni))
+        // The current year is the last entry, so the year spinner opens on it.
+        binding!!.annoSpinner.setSelection(anni.lastIndex)
         binding!!.annoSpinner.setOnItemSelectedListener(SpinnerSelectionListener2(this, 1))
         // The search button is the only action wired here; what it does depends on ClickListener
         // with code 10 and this fragment.
